The flag renderer pairs each of its 26 animation states with a playback condition and a keyframe clip by writing out 52 near-identical lines across two methods. The order of conditions, states and clips is spread over both methods and is easy to break, for example because the procedure numbers skip 13. Auditing or extending the pairing means checking every long line by hand. I want each pairing to live in one ordered place per role, indexed the same way. Rendering must stay exactly as it is: the same conditions, the same clips, the same order and the same timing.

Today updateRenderState calls m_246184_ on animationState0 through animationState25 one after another. Each call gets the boolean from one playback-condition procedure and the int tickCount. Then the inner BlockEntityHierarchicalModel.setupBlockEntityAnim calls m_233385_ 26 more times. Each of those calls pairs the same state with a flag_poleAnimation clip, and all of them use the same ageInTicks and speed 1F. Three things are tied together by position: the procedure, the state field and the clip. That position exists only because of where each line happens to sit in two methods that are far apart.

The weakness is that nothing makes the index explicit. The existing comments already have to warn that the procedure numbers skip 13. Because of that gap, state 17 is driven by FlagAnim14 while its clip is idle13. Someone checking a pairing has to count lines in one method and then count lines again in the other. In the condition method each of the first fifteen calls also repeats blockEntity.m_58904_() and three blockEntity.m_58899_() accessors. That makes each of the first fifteen calls wrap over two lines, so the one part that differs is buried in noise.

My plan is to keep the three roles separate but give each its own table, all using the same index. A private static helper, animationStates, returns the block entity's 26 AnimationState fields in order 0 to 25. A static array CLIPS, inside CustomHierarchicalModel, lists the 26 AnimationDefinition clips in the order the current m_233385_ calls use. updateRenderState builds a boolean array of the 26 conditions in state order. Both methods then become short loops over states.length, using index i into the other arrays. The field names animationState0 to animationState25 stay as they are, because the block entity owns them and other code may read them.

I considered a single table of triples instead: state getter, condition supplier and clip together. The conditions come in two shapes, though. Entries 0 to 14 take the level and x, y, z. Entries 15 to 25 take the client player. I do not want to guess the procedures' declared parameter types in order to write a shared functional interface for them. Keeping each call in its current form inside a boolean array initialiser uses exactly the arguments that compile today. The only difference is that the level and the position come from locals instead of repeated accessor calls. A table of lambdas would also allocate 26 closures per flag per frame for no gain.

I put CLIPS in the static nested CustomHierarchicalModel rather than in the outer class, and that choice matters. The outer class is an event-bus subscriber, so it is probably loaded early on the client when the subscriber is registered. A static field there would force flag_poleAnimation to build its definitions at that point. Inside the nested class, the array is initialised only when the first model is constructed. That happens in the renderer constructor, before the first render where the clips were first needed until now. The inner class is non-static within CustomHierarchicalModel, so it can read CLIPS directly. Both inner levels can call the outer private static animationStates.

The new code needs four imports. AnimationDefinition is the element type of CLIPS. AnimationState is the element type of the state array. Level and BlockPos are for the locals in updateRenderState. Each one goes where alphabetical order in the existing import block puts it. The level local has the same type that m_58904_ returns, and x, y, z are ints taken from the same accessors. The procedure calls therefore see the same argument types as before.

There is one ordering difference to consider. Before, procedure n ran and then state n was updated, before procedure n+1 ran. Now all 26 procedures run first and then the 26 states are updated. That is equivalent as long as no procedure reads or changes the animation states. Judging by their inputs they probably do not, since they receive a level and coordinates, or a player, and never the block entity. The states are still all updated before any clip is applied, and the clips are still applied in index order. So when several active clips touch the same part, their keyframes are still added onto the part in index order, exactly as now.

The existing comments need care. The tickCount wrap note stays because the cast is unchanged; it now reads the game time through the level local. The note that states 0 to 14 depend on coordinates and 15 to 25 on the client player moves into the array initialiser as notes about entries. The warning about the missing 13 becomes a statement about index i across the three tables. The comment in setupBlockEntityAnim says each state is paired with one clip by index, in order. That stays true and now points to CLIPS.

Here is a worked example. Take a flag where only state 17's condition holds, meaning FlagAnim14PlaybackConditionProcedure returns true for the current player. Game time is 100 and partialTick is 0.25. Under the present lines, animationState17.m_246184_(true, 100) runs, then m_233385_(animationState17, flag_poleAnimation.idle13, 100.25F, 1F) applies its keyframes, and the other 25 clips are skipped. Under the new lines, conditions[17] is FlagAnim14's result, which is true. states[17] is animationState17, so it receives (true, 100). The loop then applies CLIPS[17], which is idle13, at 100.25F. The result is the same.

Now a flag placed where IronPolePlaybackConditionProcedure and FlagAnim0PlaybackConditionProcedure both hold. Before, state 0 started with idle and state 4 started with idle0, and idle0 was applied after idle. Now conditions[0] and conditions[4] are true, CLIPS[0] is idle and CLIPS[4] is idle0, and the loop applies them in that order. The pose ends up the same.

The main new risk is a length mismatch. The loops are bounded by states.length. If conditions or CLIPS ever held fewer than 26 entries, the first render would throw ArrayIndexOutOfBoundsException. If they held more, the extra entries would be silently ignored. All three lists have 26 entries and sit in one place each, so the mismatch is easy to see. I do not add a runtime check, which would run every frame for something fixed at compile time.

A test should check that animationStates returns 26 distinct states in field order. It should check that CLIPS has 26 entries whose order matches the current calls: idle, idle_side, idle_top, idle_still_2r3, then idle0 through idle21. It should also check that the condition array has 26 entries. A behavioural check could stub one procedure to true and confirm that only the state at the same index starts and that its matching clip is used. Index 17 is a good case because it crosses the gap in the procedure numbers.

Nothing a caller can observe changes. The constructor, the registration handler, m_6922_, the FACING turn, the render type, the texture and the draw call are untouched. setupBlockEntityAnim on both model classes keeps its signature. The reset of every part before clips are applied stays first, and the inherited m_6973_ still runs after the animator.

@@ -43,15 +43,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -77,6 +81,20 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Lists the block entity's 26 animation states by index, 0 to 25. The same index selects the
+	 * state's condition in updateRenderState and its clip in CustomHierarchicalModel.CLIPS.
+	 */
+	private static AnimationState[] animationStates(FlagOfBrittanyDuchyBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2,
+				blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6,
+				blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+				blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14,
+				blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18,
+				blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+				blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+	}
+
+	/**
 	 * Package-private and reached through the constructor reference in
 	 * registerBlockEntityRenderers; bakes the part tree registered under
 	 * Modelflag_pole.LAYER_LOCATION.
@@ -92,58 +110,55 @@
 	 * states between frames.
 	 */
 	private void updateRenderState(FlagOfBrittanyDuchyBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// Game time is a long and is cast to int here, so times beyond the int range wrap; for
 		// example, 24000 stays 24000.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's x, y, z coordinates,
-		// so they can differ between flags.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take their condition from a single value read from Minecraft.m_91087_()
-		// rather than from the block. Flags rendered in the same frame see the same input for
-		// these procedures, though a procedure's own result is not shown here.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The procedure numbers skip 13 from here on, so state 17 is driven by FlagAnim14 and
-		// state 25 by FlagAnim22; the clip for each state is chosen by index in
-		// setupBlockEntityAnim, not by procedure number.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		int tickCount = (int) level.m_46467_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// One condition per state, in state order: entry i drives the state at index i of
+		// animationStates. The procedure numbers skip 13, so entry 17 is FlagAnim14 and entry 25
+		// is FlagAnim22; the clip for each state is chosen by the same index in CLIPS, not by
+		// procedure number.
+		boolean[] conditions = new boolean[]{
+				// Entries 0 to 14 take their condition from the level and the block's x, y, z
+				// coordinates, so they can differ between flags.
+				IronPolePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z),
+				FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z),
+				// Entries 15 to 25 take their condition from a single value read from
+				// Minecraft.m_91087_() rather than from the block. Flags rendered in the same frame
+				// see the same input for these procedures, though a procedure's own result is not
+				// shown here.
+				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)};
+		AnimationState[] states = animationStates(blockEntity);
+		for (int i = 0; i < states.length; i++) {
+			states[i].m_246184_(conditions[i], tickCount);
+		}
 	}
 
 	/**
@@ -205,6 +220,18 @@
 	 * private HierarchicalModel can animate the very same parts this model draws.
 	 */
 	private final static class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * The clip for each animation state, by index: entry i is applied while the state at index
+		 * i of animationStates is started. The order must match the conditions in
+		 * updateRenderState.
+		 */
+		private static final AnimationDefinition[] CLIPS = new AnimationDefinition[]{flag_poleAnimation.idle, flag_poleAnimation.idle_side,
+				flag_poleAnimation.idle_top, flag_poleAnimation.idle_still_2r3, flag_poleAnimation.idle0, flag_poleAnimation.idle1,
+				flag_poleAnimation.idle2, flag_poleAnimation.idle3, flag_poleAnimation.idle4, flag_poleAnimation.idle5, flag_poleAnimation.idle6,
+				flag_poleAnimation.idle7, flag_poleAnimation.idle8, flag_poleAnimation.idle9, flag_poleAnimation.idle10, flag_poleAnimation.idle11,
+				flag_poleAnimation.idle12, flag_poleAnimation.idle13, flag_poleAnimation.idle14, flag_poleAnimation.idle15,
+				flag_poleAnimation.idle16, flag_poleAnimation.idle17, flag_poleAnimation.idle18, flag_poleAnimation.idle19,
+				flag_poleAnimation.idle20, flag_poleAnimation.idle21};
 		private final ModelPart root;
 		/**
 		 * The animator is a non-static inner class, so its root accessor returns this model's root
@@ -251,35 +278,13 @@
 				// Each part of the tree is reset before any clip is applied, so poses from the
 				// previous frame or from another flag sharing this model do not add up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each of the 26 states is paired with one flag_poleAnimation clip at speed 1 and
+				// Each of the 26 states is paired by index with one clip from CLIPS at speed 1 and
 				// the same time. Several states can be active at once, and each active clip
-				// applies its keyframes to the parts in this order.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1F);
+				// applies its keyframes to the parts in index order.
+				AnimationState[] states = animationStates(blockEntity);
+				for (int i = 0; i < states.length; i++) {
+					this.m_233385_(states[i], CLIPS[i], ageInTicks, 1F);
+				}
 			}
 		}
 	}
